The patient-list filter screen lets the start date be set later than the end date, or the end date earlier than the start. Nothing warns about this, and the query goes out with an inverted range. That range most likely matches no patients, so the user sees an empty list with no explanation. When one date is confirmed on the wrong side of the other, the other date should move to match it. A short message should say that it moved. Clearing the form should still reset both dates to today.

Today each date button opens a DatePickerDialog. Its change listener writes the scrolled values into year1/month1/day1 for the start date or year2/month2/day2 for the end date. Only the positive button turns those values into basTarSorgu or bitTarSorgu and the button text. Neither positive handler looks at the other date. A user can therefore confirm a start date after the end date, and the query handler puts both strings into the map as TARIH1 and TARIH2 without checking them. An inverted range probably cannot match any row on the server, so the next screen comes up empty and nothing on the form points to the cause.

The obvious place to compare dates is the string pair, but I don't want to depend on the format Utils.dateToString produces. I can't assume it sorts as text. The int fields are no better, because year1..day2 hold the last scrolled position even when the dialog was cancelled. The comments on the change listener and on the clear button say so outright. So neither source tells me reliably which dates the user actually confirmed.

I will keep two confirmed values instead, basTarihDeger and bitTarihDeger, declared next to the picker fields. They are set only where a date is really committed: in onCreate, in each positive button, and in the clear handler. To make them easy to compare, a small helper tarihDegeri folds year, month and day into one int as year * 10000 + month * 100 + day. Month and day are both below 100, so ordering these ints is the same as ordering the dates. It does not matter whether months are zero-based. Every value fed in comes from the same places (the picker callbacks and Utils.currentDatetime()), so they all follow the same convention.

I prefer moving the other date over refusing the query at the sorgula button. A check at query time would catch the problem only after the user has finished the whole form, and then they would have to reopen a picker anyway. Moving the other date at the moment of confirmation keeps the range valid at all times. It also needs no new check in the query path, because the two confirmed values can never be inverted. The map keys and values sent to HastaAnaEkran keep their meaning and format; the only difference is that the two dates are now in order.

When the start picker's positive button confirms a date later than the end date, the end date is pulled up to the same day. I set year2/month2/day2 to the new start values, copy basTarihDeger into bitTarihDeger, copy basTarSorgu into bitTarSorgu, and update btnRIS_bitt's text. The end picker then reopens on the day it now shows. The end picker does the same in the other direction: a confirmed end date earlier than the start pulls the start date down to it. Both button locals are final in onCreate, so the anonymous listeners can reach them.

The comparison is strict in both directions. Confirming a start equal to the end, or an end equal to the start, changes nothing and shows no message. A range of one day is exactly what the screen starts with, and it is valid.

Each adjustment shows a short Toast in Turkish, matching the wording style of the back-press message already in the file. The user is told which date moved and why their second button changed without being touched. I avoid adding string resources because this change touches only this file, and the existing back-press Toast already uses a literal.

Initialisation in onCreate follows the existing code. Both picker positions are set from the same DateTimeModel taken at creation, so both confirmed values start at tarihDegeri of that model. bitTarihDeger is simply copied from basTarihDeger. That matches both buttons showing basTarSorgu at startup.

The clear handler needs care. It resets basTarSorgu and bitTarSorgu to SMUtils.getCurrentDatetoString() and deliberately leaves year1..day2 alone. If I left the confirmed values alone too, they would still hold the earlier picks while the buttons showed today. The next confirmation would then compare against a date the user can no longer see. So clear resets both confirmed values to today, built from a fresh Utils.currentDatetime(). The picker fields keep their old behaviour, and the existing comment there has to be rewritten so that it no longer says only the strings and button text are reset.

There is one subtle point. Pulling the other date along overwrites that picker's year/month/day fields. If the user had scrolled the end picker and cancelled it, that scrolled position is lost when the start date pushes past the end. I think that is right: the picker should reopen on the date its button shows, not on an abandoned scroll position.

basTarSorgu and bitTarSorgu are static, so another instance could in theory change them behind this one's back. onCreate already resets both on every creation, and the confirmed values are reset at the same point. The pair of strings and the pair of ints therefore stay in step for the life of the screen.

Here is a worked example. Say the screen is opened on day 10 of some month whose month value is m, in year y. Both confirmed values are y*10000 + m*100 + 10. The user opens the start picker, scrolls to day 15 and confirms. Under the present code, basTarSorgu becomes the day-15 string, bitTarSorgu stays on day 10, and pressing query sends TARIH1 after TARIH2. Under the new code, basTarihDeger is y*10000 + m*100 + 15, which is greater than bitTarihDeger. So year2/month2/day2 become y, m, 15, bitTarSorgu becomes the same string as basTarSorgu, the end button shows day 15, and the message appears. The query then sends a single-day range on the 15th.

In the other direction, from the same starting state, the user confirms an end date of day 5 of the same month. The present code sends TARIH1 on the 10th and TARIH2 on the 5th. The new code finds bitTarihDeger below basTarihDeger, moves the start to day 5 along with year1/month1/day1 and the start button text, and shows the start-moved message. Confirming the end on day 20 instead changes nothing else, because the range is already in order.

A test built on the existing activity test setup (the test file already creates this activity with an empty Intent) should pin down four things. After confirming a start later than the end, both date buttons show the same text. After confirming an end earlier than the start, both date buttons likewise match. Confirming a date equal to the other one leaves both untouched. After pressing the clear button, a start date of tomorrow moves the end date as well, which shows that the confirmed values were really reset. Login still starts this screen with a plain Intent, and nothing about that path changes.

@@ -183,6 +183,10 @@
 		year2 = dateTimeModel.year;
 		month2 = dateTimeModel.month;
 		day2 = dateTimeModel.day;
+
+		// Both confirmed dates start at today, matching the two button texts.
+		basTarihDeger = tarihDegeri(year1, month1, day1);
+		bitTarihDeger = basTarihDeger;
 		
 		btnRIS_bast.setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +212,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						basTarSorgu =Utils.dateToString(year1, month1, day1);
 						btnRIS_bast.setText(basTarSorgu);
+						basTarihDeger = tarihDegeri(year1, month1, day1);
+						// A start date after the end date would give an inverted range, so the
+						// end date is pulled up to it and its picker reopens on that day.
+						if (basTarihDeger > bitTarihDeger) {
+							year2 = year1;
+							month2 = month1;
+							day2 = day1;
+							bitTarihDeger = basTarihDeger;
+							bitTarSorgu = basTarSorgu;
+							btnRIS_bitt.setText(bitTarSorgu);
+							Toast.makeText(HastaAnaEkranFiltre.this, "Bitiş tarihi başlangıç tarihine eşitlendi.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				newDate.show();
@@ -234,6 +250,18 @@
 					public void onClick(DialogInterface dialog, int which) {
 						bitTarSorgu =Utils.dateToString(year2, month2, day2);
 						btnRIS_bitt.setText(bitTarSorgu);
+						bitTarihDeger = tarihDegeri(year2, month2, day2);
+						// An end date before the start date would give an inverted range, so the
+						// start date is pulled down to it and its picker reopens on that day.
+						if (bitTarihDeger < basTarihDeger) {
+							year1 = year2;
+							month1 = month2;
+							day1 = day2;
+							basTarihDeger = bitTarihDeger;
+							basTarSorgu = bitTarSorgu;
+							btnRIS_bast.setText(basTarSorgu);
+							Toast.makeText(HastaAnaEkranFiltre.this, "Başlangıç tarihi bitiş tarihine eşitlendi.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				newDate.show();
@@ -271,10 +299,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the strings and button text are reset; year1..day2 keep the last picked
-				// dates, so the pickers still open on those.
+				// The strings, button text and confirmed dates are reset to today; year1..day2
+				// keep the last picked dates, so the pickers still open on those.
 				bitTarSorgu = SMUtils.getCurrentDatetoString();
 				basTarSorgu = SMUtils.getCurrentDatetoString();
+				DateTimeModel bugun = Utils.currentDatetime();
+				basTarihDeger = tarihDegeri(bugun.year, bugun.month, bugun.day);
+				bitTarihDeger = basTarihDeger;
 
 				birimBtn.setText("Birim Seçim");
 				kurumBtn.setText("Kurum Seçim");
@@ -393,6 +424,14 @@
 			}
 		});
 		sorgu.callMethod("getKullaniciLisansBilgi");
+	}
+
+	/**
+	 * Folds a picker date into one int whose order matches the date order; month and day are
+	 * both below 100, so they never overlap.
+	 */
+	private int tarihDegeri(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private void setRadioGroup() {
@@ -799,6 +838,11 @@
 	 */
 	int	year1, month1, day1, year2, month2, day2;
 	/**
+	 * Last confirmed start and end dates as tarihDegeri values; unlike year1..day2 they change
+	 * only when a date is set, so the range can be kept from being inverted.
+	 */
+	int basTarihDeger, bitTarihDeger;
+	/**
 	 * Static, so both dates are shared by every instance of this class; onCreate sets both to
 	 * today.
 	 */
